The level map is several screens tall on most phones. Plan 0 sits near the bottom, and later plans climb towards the top. The map still always opens scrolled to the very top. A learner who has only started, or who is partway up, sees the highest levels first and has to scroll down to find where they are.

When the map is shown, it should open on the learner's current level: the highest plan with progress, or the first plan if none has any. A data refresh that leaves that level unchanged should not move the map away from where the user has scrolled.

Today `addMapView` detaches the cached labels, binds each plan to a reused `ProfSeqLableView`, and adds it to `mFlContent` at margins scaled from the 375 by 705 design. The height it scales to, `mBgHeight`, is `mBgWidth * 705 / 375`, which is 2030 px on a 1080 px wide screen. The labels are placed from the bottom up: in every position set with more than one pair the first pair has top 650, so plan 0 lands near the bottom of that 2030 px strip. Nothing in the method touches `mScrollView` except its visibility, so the scroll position is whatever the view starts with, which is the top.

Take three plans, of which plan 1 has progress. `getPos(3)` returns `LABEL_3`. Plan 1 goes to `{116, 344}`, so its top margin is 2030 * 344 / 705 = 990 minus `labelCenterH`. Plan 0 goes to `{247, 650}`, which is 1871 minus `labelCenterH`. With the scroll at 0, the user first sees the region around plan 2 at `{302, 122}`, the level furthest from them. Unless the viewport is taller than roughly a thousand pixels, the label they actually care about is off-screen. For a beginner with no progress at all, plan 0 is near the very bottom of the strip. That level is almost certainly off-screen, and it is the one they should start with.

So the new behaviour is that after labels are laid out, the scroll view moves so that the focus label sits in the middle of the viewport. The focus label is the highest-index plan whose progress is above zero, or plan 0 when none has progress. The loop already computes `hasProgress` for every plan. Because the loop runs from `count - 1` down to 0, the first plan it meets with progress is the highest one. Remembering only that first hit costs one comparison and no second pass. After the loop, a negative result falls back to 0.

The scroll cannot happen inline. At the end of `addMapView` the labels have only just been added, their heights are unknown, and `mScrollView` may have just changed from `GONE` to `VISIBLE`. I post a runnable on `mScrollView` instead. Posting after the visibility and `addView` calls means the layout pass they request has, in the normal case, already been scheduled ahead of it, so the runnable probably sees measured sizes. As a guard, the runnable gives up if the viewport height is still zero, and it records nothing in that case, so a later build can try again.

I hold the runnable in a field rather than creating one per build. `removeAllLabel`, which already runs at the start of every build, can then cancel a scroll that is still pending from the previous build. Without that, two quick `setMapData` calls could leave a stale runnable that scrolls to a label index from older data. The index the runnable targets is stored in a field, `mPendingIndex`, which the runnable reads when it runs, so it always uses the latest request.

The second concern is refreshes. `setMapData` rebuilds the whole map whenever the parent pushes new data. If every rebuild re-centred the map, a user who had scrolled up to look at higher levels would be pulled back each time the data refreshed. So I also remember the index the map was last actually scrolled to, `mScrolledIndex`, and skip the request when the new focus index equals it. The labels are detached and re-added into the same container, and the container's height comes from the same width-derived scaling, so the existing scroll offset probably stays meaningful across a rebuild. Keeping the user's position is therefore the right thing when their level has not changed. When their level does change, say because the next plan now has progress, the map moves to it. That is the point at which showing it is useful.

`mScrolledIndex` needs resetting in two places. In `initView`, because a new view hierarchy means a fresh `ScrollView` at offset 0, and the first build on it must scroll even if the index matches what the old view showed. In the empty branch of `addMapView`, because there the scroll view is hidden, and the next non-empty data should be treated as a first showing. `mPendingIndex` is reset in `initView` as well, so nothing from the old view lingers.

For the position itself, I use the label's real layout position, not a recomputed margin. The label's `getTop()` is relative to `mFlContent`, and `mFlContent` may sit inside another container within the scroll view. So I sum `getTop()` up the parent chain until the parent is `mScrollView`. That includes the direct child's own top, which carries the scroll view's top padding, so I subtract `getPaddingTop()` once to get scroll coordinates. I add half the label's measured height to reach its centre and subtract half the viewport to centre it. The viewport is the scroll view's height minus its vertical padding. The result is clamped between 0 and the child height minus the viewport, the same range `ScrollView` itself allows. So plan 0 near the bottom ends up at the maximum scroll, and a high plan near the top ends up at 0 rather than a negative offset.

I considered `smoothScrollTo`, but the map should simply open at the right place, and an animation on every fragment show would be distracting. A plain `scrollTo` is enough. I also considered using `requestChildFocus` or `requestRectangleOnScreen`. Those only bring the label into view, flush against an edge, instead of centring it, and they depend on focusability of a custom view I do not control here.

There are a few edge cases. If the target label is not attached to `mFlContent` by the time the runnable runs, because another build removed it first, the runnable does nothing. If the plan count exceeds seven, several plans share the topmost position. The focus index may then be one of those stacked labels, and the scroll goes to their shared position, which is still the correct region of the map. A null plan gets a placeholder with zero progress, so it never becomes the focus on its own. A null `mScrollView` can occur only before `initView`, and `removeAllLabel` checks for it before cancelling.

Nothing callers see changes. `getInstance`, `setMapData` and the public surface stay as they are, and the parent's loop over its sub-fragments keeps working. The labels, tips, gravity and `showTip` call are untouched. The class header comment and the comment in `setMapData` get a sentence each so they describe the scrolling. I need one new import, `android.view.ViewParent`, for the parent walk.

Under the new code, the three-plan example with progress on plan 1 scrolls so that the label whose top margin is 990 minus `labelCenterH` sits mid-viewport. Once layout is known, the exact offset is that top, plus half the label height, minus half the viewport, clamped. If a refresh then gives progress to plan 2 as well, the focus moves to index 2 at `{302, 122}`, and the map scrolls to the top area. If instead a refresh leaves only plan 1 with progress, the map stays wherever the user left it. For a beginner with no progress, the focus is plan 0 at 1871 minus `labelCenterH`, and the map opens near the bottom.

A test should pin down several things. The focus index is the highest plan with progress, and 0 when none has any. A second build with an unchanged focus index does not change `getScrollY()`. A build with a changed focus index does. The scroll value stays within 0 and the child height minus the viewport. An empty update followed by data scrolls again. Two rapid builds leave only the second one's scroll applied.

@@ -4,7 +4,8 @@
  * label count, and they are scaled to the screen width measured in initView. addMapView runs from
  * lazyLoad, or from setMapData once the view exists. It detaches the cached labels, then either
  * shows the empty view or binds each plan to a reused ProfSeqLableView and adds it with computed
- * margins.
+ * margins. After layout the scroll view is centred on the learner's current level (the highest plan
+ * with progress, or plan 0 when none has progress), unless that level is the one already shown.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
      */
     private int mBgHeight;//背景高度，按屏幕宽度等比换算
 
+    /**
+     * Plan index the scroll view was last centred on, or -1 when the current view has not been
+     * scrolled to any label yet.
+     */
+    private int mScrolledIndex = -1;//上次定位的模块次序
+    private int mPendingIndex = -1;//待定位的模块次序
+    /**
+     * Posted after each build so that label positions and heights are measured before scrolling;
+     * cancelled at the start of the next build.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToLabel(mPendingIndex);
+        }
+    };
+
     public static ProfSeqSubFragment getInstance(RzMapDataModel.MapData data, ProfSeqFragment profSeqFragment) {
         ProfSeqSubFragment fragment = new ProfSeqSubFragment();
         // Data and parent are set on fields directly, not through the arguments bundle.
@@ -114,6 +133,9 @@
         mTvBottom = mRootView.findViewById(R.id.tv_bottom);
         mScrollView = mRootView.findViewById(R.id.sv_map);
         mViewEmpty = mRootView.findViewById(R.id.rl_no_data);
+        // A new view hierarchy starts at scroll offset 0, so the first build must scroll again.
+        mScrolledIndex = -1;
+        mPendingIndex = -1;
     }
 
     @Override
@@ -123,7 +145,8 @@
 
     public void setMapData(RzMapDataModel.MapData mapData) {
         // Always stored, but labels are rebuilt here only once initView has run; before that,
-        // lazyLoad builds them from this stored value.
+        // lazyLoad builds them from this stored value. A rebuild keeps the user's scroll position
+        // unless the current level has changed.
         this.mapData = mapData;
         if (mScrollView != null) {
             addMapView();
@@ -140,6 +163,8 @@
         if (mapData == null || mapData.planList == null || mapData.planList.isEmpty()) {
             mViewEmpty.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.GONE);
+            // The next non-empty data is shown as if for the first time.
+            mScrolledIndex = -1;
             return;
         }
         int count = mapData.planList.size();
@@ -150,6 +175,8 @@
         mTvBottom.setGravity(isM ? Gravity.TOP | Gravity.LEFT : Gravity.CENTER);
         // Count is clamped to 1..7 before indexing, so 1 selects LABEL_1 and 10 selects LABEL_7.
         int[][] pos = getPos(count);
+        // Highest plan with progress; the loop runs downward, so the first hit is the highest.
+        int focusIndex = -1;
         //从下往上布局
         for (int i = count - 1; i >= 0; i--) {
             // Iterating from the last plan down adds the higher labels first, so in the
@@ -182,11 +209,67 @@
             long planId = data.id;
             String qualificationStatus = data.qualificationStatus;
             boolean hasProgress = progress > 0;
+            if (hasProgress && focusIndex < 0) {
+                focusIndex = i;
+            }
             lableView.setInfo(planId, qualificationStatus, hasProgress, isM, level, progress, data.existStudyPlan == 1);
             mFlContent.addView(lableView, lp);
         }
         mViewEmpty.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+        // Without any progress the learner starts at plan 0, the lowest label.
+        requestScrollTo(focusIndex < 0 ? 0 : focusIndex);
+    }
+
+    /**
+     * 定位到当前级别，级别未变化时保留用户的滚动位置
+     */
+    private void requestScrollTo(int index) {
+        if (index == mScrolledIndex) {
+            return;
+        }
+        mPendingIndex = index;
+        mScrollView.removeCallbacks(mScrollRunnable);
+        // Posted after the visibility and addView calls so that it runs once they are laid out.
+        mScrollView.post(mScrollRunnable);
+    }
+
+    /**
+     * 将指定模块滚动到可视区域中间
+     */
+    private void scrollToLabel(int index) {
+        if (mScrollView == null || mScrollView.getChildCount() == 0) {
+            return;
+        }
+        ProfSeqLableView lableView = lableViewSparseArray.get(index);
+        if (lableView == null || lableView.getParent() != mFlContent) {
+            return;
+        }
+        int viewportH = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        if (viewportH <= 0) {
+            // Not laid out yet; leave mScrolledIndex so that a later build tries again.
+            return;
+        }
+        int center = getTopInScroll(lableView) + lableView.getHeight() / 2;
+        int maxY = Math.max(0, mScrollView.getChildAt(0).getHeight() - viewportH);
+        int y = Math.max(0, Math.min(maxY, center - viewportH / 2));
+        mScrollView.scrollTo(0, y);
+        mScrolledIndex = index;
+    }
+
+    /**
+     * 计算view在滚动内容中的顶部位置
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The scroll view's direct child is offset by its top padding, which scrollY excludes.
+        return top - mScrollView.getPaddingTop();
     }
 
     /**
@@ -234,6 +317,10 @@
     }
 
     private void removeAllLabel() {
+        // A scroll still pending from the previous build would target labels of the old data.
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollRunnable);
+        }
         // Reading keys 0..size-1 matches the contiguous index keys put by getLableView; the parent
         // reference is cleared before each view is detached.
         for (int i = 0; i < lableViewSparseArray.size(); i++) {
